The 429 retry interceptor has fixed limits. It always makes up to five retries, and it sleeps for whatever the server asks without any upper bound. A Retry-After of 3600 blocks the calling thread for an hour inside a single request. A client that would rather fail fast has no way to lower the retry count. Callers should be able to choose how many retries are made and the longest single wait. Building the interceptor as today should keep exactly the current behaviour: five retries and no cap. Values that make no sense should be rejected when the interceptor is built.

Today `intercept` loops on `chain.proceed`. It hands the response back as soon as the code is not 429 or once `i >= 5`, so at most six requests go out. For each 429 it works out a delay. That delay comes from a non-negative whole-second Retry-After header, or from a "suspended for N s" match in the body. It keeps the one-second default in `sleepMillis` unless the delay is at least 1000 ms. Then it closes the response and calls `Thread.sleep(sleepMillis)`. Nothing bounds the wait from above. Both the retry count and the missing ceiling are hard-wired into the loop.

The need follows from running on the calling thread. A server that answers 429 with "Retry-After: 3600" makes the interceptor sleep 3,600,000 ms. With five retries allowed, the worst case is five such sleeps before the caller sees anything. A UI-facing or latency-sensitive client has no say in this. A batch job that would happily wait longer also cannot ask for more than five retries.

I want two knobs on the instance: `maxRetries` and `maxDelayMillis`. Both are private final fields set through a new two-argument constructor. The class has no explicit constructor today, so existing code builds it with the no-argument form. I add that explicitly and have it delegate with 5 and `Long.MAX_VALUE`. Anyone constructing it as before gets the old limit of five retries, and the cap cannot shorten any sleep. Nothing else in the program seems to depend on the class beyond that constructor, but keeping the no-argument form is the safe path either way.

I considered making these static settings next to `suspendedPattern`, or reading them from the request. Static fields would make every client in the process share one policy. That is exactly the thing someone wanting a fast-failing client next to a patient one cannot live with. Per-request tags would push configuration into every call site. A constructor matches how OkHttp interceptors are normally configured and added to a client.

For the cap, I choose to clamp the wait rather than give up early. Giving up would mean returning the 429 response to the caller. But when the wait came from the body text, `response.body().string()` has already consumed the body, so the caller would get a response with an exhausted body. Clamping keeps the loop's shape. The server asked for a long wait, we wait as long as the caller allows, then we try again. The retry count still bounds the total. The clamp goes right after the existing floor: if `sleepMillis > maxDelayMillis`, then `sleepMillis = maxDelayMillis`.

Order matters against the floor. The current code guarantees at least one second because `sleepMillis` starts at 1000 and is only replaced by a delay of at least 1000. If a caller could set `maxDelayMillis` below 1000, the clamp would break that promise, and the method comment states it plainly. So the constructor rejects `maxDelayMillis < 1000L` with an `IllegalArgumentException` that names the value. It likewise rejects a negative `maxRetries`. A negative count would make `i >= maxRetries` true at once, so it would behave like zero while hiding a caller mistake. Zero itself is allowed and meaningful: the first 429 is returned straight away, and only one request goes out.

The validation runs in the constructor, outside the `try` in `intercept`, so the `rethrow` path does not touch it. It is an ordinary unchecked exception at build time, which is where a configuration mistake should surface.

The loop condition becomes `i >= maxRetries`. The comment above it currently says "at most six requests go out, and the sixth response is returned". That would be false for any other setting, so it has to say maxRetries + 1 requests, six by default, with the last response returned even if still 429. The comment on `intercept` says "up to five times" and "never shorter than one second". It needs to name the configurable count with its default and add the upper bound. The file header describes the interceptor's behaviour, so it gains a sentence saying both limits are chosen when the interceptor is built.

Some worked examples. With "Retry-After: 3600" on every answer and the default constructor, each round computes `delay = 3600000`, which passes the floor. The cap is `Long.MAX_VALUE`, so the sleep stays 3,600,000 ms, exactly as now. Built with (5, 30000), the same header yields `sleepMillis = 3600000`, which the new check cuts to 30000. Six requests still go out at most, with five sleeps of 30 s each. With a body "Suspended for 3 s" and no header, the delay is 3000 under both configurations, because 3000 is below a 30000 cap. "Retry-After: 0" still gives 1000, since the floor leaves the default and 1000 never exceeds a valid cap.

One edge I deliberately leave alone is overflow in `headerSeconds.longValue() * 1000L` for absurd header values. For the largest long, the product wraps to -1000 and the floor turns it into a one-second sleep. The clamp only sees `sleepMillis` after the floor, so it neither causes nor fixes that. Changing it would alter default behaviour, which this task must not do. The HTTP-date form of Retry-After also keeps falling back to the body text as documented.

Tests should pin down several things. The no-argument constructor still makes six requests against a server that always answers 429. `(0, 1000)` makes exactly one request and returns the 429. `(2, 1000)` makes three. A Retry-After larger than the cap sleeps for the cap; a fake clock is not available here, so this can be checked by measuring elapsed time with a small cap. `(-1, 1000)` and `(5, 999)` throw `IllegalArgumentException`, and `(5, 1000)` is accepted. A body-driven wait below the cap is unaffected.

The changes stay within this class: the two fields, the two constructors with their checks, the loop condition, the clamp and the three comments that describe the limits. The regex, the header and body parsing, the closing of the response and the unchecked rethrow are not touched.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that replays a request while the server answers 429, sleeping between
  * attempts on the calling thread. Each round works out a wait from the response, closes it and
- * sleeps. Any throwable, including an interrupted sleep, is rethrown unchecked.
+ * sleeps. The number of retries and the longest single wait are chosen when the interceptor is
+ * built. Any throwable, including an interrupted sleep, is rethrown unchecked.
  */
 package unnamed;
 
@@ -22,17 +23,46 @@
      */
     public static final Regex suspendedPattern = new Regex("suspended for\\s+(\\d+)\\s*s", RegexOption.IGNORE_CASE);
 
-    // Retries a 429 response up to five times. The wait comes from the Retry-After header,
-    // else from a "suspended for N s" body text, and is never shorter than one second.
+    /** Number of retries made before the last 429 response is handed back. */
+    private final int maxRetries;
+
+    /** Longest single wait in milliseconds; a longer wait asked for by the server is cut to it. */
+    private final long maxDelayMillis;
+
+    /**
+     * Retries up to five times and waits as long as the server asks.
+     */
+    public RetryOn429Interceptor() {
+        this(5, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxRetries retries made after the first 429 response; zero hands the first 429 back
+     * @param maxDelayMillis cap on a single wait in milliseconds; at least 1000, the shortest wait
+     */
+    public RetryOn429Interceptor(int maxRetries, long maxDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (maxDelayMillis < 1000L) {
+            throw new IllegalArgumentException("maxDelayMillis must be at least 1000: " + maxDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.maxDelayMillis = maxDelayMillis;
+    }
+
+    // Retries a 429 response up to maxRetries times, five by default. The wait comes from the
+    // Retry-After header, else from a "suspended for N s" body text. It is never shorter than one
+    // second and never longer than maxDelayMillis, which is unbounded by default.
     @Override
     public final Response intercept(Interceptor.Chain chain) {
         try {
             int i = 0;
             while (true) {
                 Response response = chain.proceed(chain.request());
-                // i counts the retries already made, so at most six requests go out, and the sixth
-                // response is returned even if it is still 429.
-                if (response.code() != 429 || i >= 5) {
+                // i counts the retries already made, so at most maxRetries + 1 requests go out (six
+                // by default), and the last response is returned even if it is still 429.
+                if (response.code() != 429 || i >= maxRetries) {
                     return response;
                 }
                 String header = response.header("Retry-After");
@@ -86,6 +116,12 @@
                 if (delay >= 1000L) {
                     sleepMillis = delay;
                 }
+                // A wait longer than maxDelayMillis is cut down to it, so a server asking for an hour
+                // cannot hold the calling thread that long. The cap is at least one second, so the
+                // floor above still holds.
+                if (sleepMillis > maxDelayMillis) {
+                    sleepMillis = maxDelayMillis;
+                }
                 // The 429 response is closed before the retry so that its resources are released.
                 response.close();
                 i++;
